The About check reuses whatever dialog was shown last. If a screen's About item opens nothing, the test reads the dialog an earlier screen left behind and still passes. Each screen must be shown to open its own About dialog, and a failure must name the screen.

The about test loops over News, Facility and MainActivity. For each one it clicks action_about and then takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has recorded, not one tied to the click just made. Take News followed by Facility. If Facility's About item opened no dialog, getLatestDialog() would still return the dialog opened on News. That dialog shows "App Version: 1.0", and its websitelink still starts a VIEW intent with an http scheme. So Facility would pass without ever showing About. Only the first screen is really checked. None of the assertions carry the screen's name either, so a failure does not say which pass broke.

I want each pass to prove that the click produced a new, visible dialog. I will record the latest dialog after starting the screen but before clicking, so any dialog the screen shows on startup is already taken into account. After the click, I assert that the latest dialog is not null, is not the same object as the recorded one, and is showing. I could reset Robolectric's dialog tracking between passes instead. Comparing identities only uses what the test already calls, and the failure message is direct. The other approach would also rest on the reset behaving the same across Robolectric versions. To keep the start-then-click order readable, the started activity goes into a local, as in the logout test.

On the first pass the recorded dialog is probably null, so the not-same check reduces to the not-null check. On later passes it is the earlier screen's About dialog. A screen that opens nothing now fails on assertNotSame with its simple name, for example "Facility", instead of silently passing. A missing link intent would currently end in a NullPointerException on web.getAction(). I add assertNotNull with the screen name there too.

Every existing assertion keeps its expected values. Only the screen name is added as a message. The new assertNotNull, assertNotSame and assertTrue need static imports next to the existing ones. The logout test is left as it is.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +42,25 @@
         // About is checked on these three screens only, while logout below also covers the three
         // detail screens.
         for (Class<? extends Activity> screen : new Class[] {News.class, Facility.class, MainActivity.class}) {
-            shadowOf(start(screen)).clickMenuItem(R.id.action_about);
+            String name = screen.getSimpleName();
+            Activity activity = start(screen);
+            // Remembered before the click, because the latest dialog may still be the one an
+            // earlier screen opened; About must open a new one on every screen.
+            android.app.Dialog previous = ShadowDialog.getLatestDialog();
+            shadowOf(activity).clickMenuItem(R.id.action_about);
             android.app.Dialog about = ShadowDialog.getLatestDialog();
-            assertEquals("App Version: 1.0", text(about.findViewById(R.id.appversion)));
+            assertNotNull(name, about);
+            assertNotSame(name, previous, about);
+            assertTrue(name, about.isShowing());
+            assertEquals(name, "App Version: 1.0", text(about.findViewById(R.id.appversion)));
             // Cleared so the intent read below is the link's and not an activity started earlier
             // in the test.
             shadowOf(app).clearNextStartedActivities();
             about.findViewById(R.id.websitelink).performClick();
             Intent web = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals("http", web.getData().getScheme());
+            assertNotNull(name, web);
+            assertEquals(name, Intent.ACTION_VIEW, web.getAction());
+            assertEquals(name, "http", web.getData().getScheme());
         }
     }
 
